Fragments that a host switches with show and hide never learn that they have been shown again. The immersive status bar is set up only once, in onCreate. If two tabs want different status bar font colours, the tab created last wins, and going back to the other tab keeps the wrong colour. Subclasses also have no place to load data when they first appear or to react when they are hidden. The base fragment should apply its status bar configuration again whenever it becomes visible. It should also give subclasses a way to hear when they first appear and when their visibility changes.

Today the base fragment applies the immersive status bar in exactly one place. onCreate calls initImmersion, and that builds the ImmersionBar through statusBarConfig, stores it in mImmersionBar and calls init on it, but only when isStatusBarEnabled returns true. After that the stored configuration is only handed out by getStatusBarConfig. Nothing applies it again. In a tab host that adds all tabs at once and switches between them with show and hide, every fragment runs onCreate close together. The bar ends up in whatever state the last one left, and switching tabs changes nothing.

Here is a concrete case. Fragment A keeps the default statusBarDarkFont of true. Fragment B overrides it to return false, and both enable the status bar. Both are added, B second, so B's init leaves light font. When the user switches to A, the fragment manager calls A's onHiddenChanged(false), which the base class does not override, so the bar stays light over A's light background. With the new lines, that same call sees that A is resumed and calls dispatchVisible(true). That calls mImmersionBar.init() on A's stored builder, so the font turns dark, as A asked.

The cause is that the class has no notion of visibility at all. A fragment becomes visible to the user in two ways: it resumes while not hidden, or it is shown while already resumed. It stops being visible when it pauses while not hidden, or when it is hidden while resumed. I cover exactly those four transitions. onResume and onPause report only when isHidden() is false, and onHiddenChanged reports only when isResumed() is true. All of them funnel into one private dispatchVisible(boolean), so the status bar rule and the subclass hooks live in one place.

I considered re-running initImmersion from onResume alone. That misses show and hide entirely, because hidden fragments stay resumed, and show/hide is precisely the host pattern where the bug appears. I also considered rebuilding the config through statusBarConfig on every show. That would create a new builder each time for no gain, because the stored mImmersionBar already carries the font and keyboard settings. Reusing it keeps getStatusBarConfig returning the same object subclasses may have tweaked. The check for mImmersionBar being non-null is the real "status bar enabled" condition. Only statusBarConfig assigns it, and that runs only when isStatusBarEnabled was true in onCreate, so fragments that never enabled it leave the bar alone as before.

The two new hooks come out of the same bookkeeping. onVisibleChanged(boolean) fires on every transition. onFirstVisible fires once, the first time dispatchVisible sees true, guarded by a mFirstVisible flag. That gives lazy loading a natural home in tab hosts, where today a subclass has to do its loading in init, during onCreateView, even for tabs the user may never open. The flag is reset in onDestroyView. When the view is destroyed and later rebuilt, for example a fragment popped back from the back stack, ButterKnife binds fresh views, and a subclass that filled its views in onFirstVisible must get the chance to fill the new ones. Both hooks are empty by default, so existing subclasses behave as before except for the status bar being applied again.

Edge cases need some care. The first onResume after creation reports visible and calls init on the bar a second time, right after onCreate did. That is harmless, and it is also what makes the last shown fragment, not the last created one, own the bar. A fragment hidden while paused gets no event. Its invisibility was already reported by onPause, and the next onResume stays silent because isHidden() is true. So visible and invisible reports strictly alternate. Subclasses that already override onResume, onPause or onHiddenChanged keep working, but they must call super, as the platform already requires for onResume and onPause, or they lose the new events.

The class header comment describes how the status bar configuration is built and kept, so it needs to mention that the configuration is applied again on visibility and that the two hooks exist. No other comment becomes false. The remark on getStatusBarConfig about being null unless the status bar was enabled in onCreate still holds.

A test should add two enabled fragments with opposite statusBarDarkFont values to one host and check the bar font after each show. It should count onFirstVisible calls across show, hide and show again (expect one) and across a view recreation (expect two). It should also check that onVisibleChanged alternates true and false through pause/resume and hide/show combinations.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments: it holds the host as a BaseActivity, builds the fragment's view from
  * getLayout, binds ButterKnife views to it and then calls init. The immersive status bar is off by
- * default; when a subclass enables it, the configuration is built in onCreate and kept for
- * getStatusBarConfig. onDestroyView releases the view bindings, and onDestroy cancels the OkGo
+ * default; when a subclass enables it, the configuration is built in onCreate, kept for
+ * getStatusBarConfig and applied again whenever the fragment becomes visible. onFirstVisible runs
+ * once per view and onVisibleChanged on resume, pause, show and hide. onDestroyView releases the
+ * view bindings, and onDestroy cancels the OkGo
  * requests tagged with this fragment. The remaining helpers start activities with a "data" Bundle
  * extra, show toasts and read the saved user.
  */
@@ -38,6 +40,9 @@
 
     private Unbinder mUnbinder = null;
 
+    // True until the current view has been visible once; reset when the view is destroyed.
+    private boolean mFirstVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,35 @@
     }
 
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Called the first time the current view becomes visible, again after the view is rebuilt.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called on each visibility change: onResume/onPause while not hidden, show/hide while resumed.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible) {
+            // Another fragment of the same host may have changed the bar while this one was hidden;
+            // mImmersionBar is only set when the status bar was enabled in onCreate.
+            if (mImmersionBar != null) {
+                mImmersionBar.init();
+            }
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+        }
+        onVisibleChanged(visible);
+    }
 
 
     protected void heiSe() {
@@ -115,8 +149,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            dispatchVisible(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused the change is reported by the next onResume instead.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own onFirstVisible.
+        mFirstVisible = true;
         // Null when onCreateView produced no view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
